Copying a stream to a file gives the caller no sign of life until the whole copy has finished. Both callers in the app pass response bodies of downloads, so a long download cannot show how far it has come.

Let a caller of `copyStreamToFile` optionally receive the number of bytes copied so far. Reports should come at a moderate rate rather than for every small chunk. A successful copy should end with one report of the full size, made once the file is closed, even for an empty stream. Existing Kotlin and Java calls must keep working unchanged.

Today `copyStreamToFile` opens the target, hands everything to `inputStream.copyTo(fileOut)` and returns nothing. The standard `copyTo` runs its own loop and only gives back a total at the end, and even that total is dropped here. From the caller's point of view the copy is one opaque blocking call. The download manager and the download worker both pass a `byteStream()` of a response body, so the time spent in this call is probably most of the download, and that is where a progress value is useful.

A caller could work around this by wrapping the input stream in a counting one, but then every caller needs its own wrapper and its own rate limit. It would also count bytes read, not bytes that have reached the file. The function that owns the loop is the better place. I add an optional third parameter, `onProgress`, a nullable function that takes a `Long` and defaults to null. It passes only the bytes copied, because the function has no idea how long the stream will be. A caller that knows the expected length can work out a percentage itself.

Compatibility is the first constraint. Kotlin callers with two arguments compile as before through the default value. A default value alone does nothing for Java or for already compiled callers, so the function also gets `@JvmOverloads`, which keeps a static method with the two old parameters. When `onProgress` is null I keep calling `copyTo`, so those calls go through exactly the same copy as now. The target is still overwritten, and the input stream is still left open for the caller to close.

When a callback is given, a small private function, `copyWithProgress`, does the loop. It uses `DEFAULT_BUFFER_SIZE`, which is 8 KiB. Reporting after every buffer would mean thousands of calls for a file of some tens of megabytes, and a callback that updates a notification or a database would then slow the copy down. I therefore report only when at least 256 KiB have been written since the previous report, and name that step `PROGRESS_STEP_BYTES`.

The end of the copy needs care. A caller should be able to rely on the last report being the full size, and on the file being complete at that moment. So the final report is made in `copyStreamToFile` after `use` has closed the output. To avoid announcing the same total twice, the loop makes an intermediate report only after another chunk has been read, since that proves the current count is not yet the total. The count it passes still covers only bytes already written, because the report comes before the new chunk is written.

Take a stream of 614400 bytes that fills the buffer on every read. Under the present lines the file is written and the caller learns nothing until the return. Under the new lines a callback receives 262144, then 524288, and finally 614400 after the file is closed. For a stream of exactly 524288 bytes it receives 262144 and then 524288 once, because the read after the last chunk returns a negative value and ends the loop before a second intermediate report.

An empty stream gives a single report of 0, which still tells the caller that the copy is done. If a read or write throws an `IOException`, it propagates as it does now and no final report is made. An exception thrown by the callback during the loop also leaves through `use`, so the output is closed, but a partial file stays on disk, just as after a failed read today. The callback runs on the thread that does the copy, so a caller that touches views has to switch threads itself; I say so in the comment.

A test should pin down both sizes above with their exact sequences, the single 0 for an empty stream, and that the file content equals the input with and without a callback. It should also use a stream that returns short reads, where the intermediate values no longer fall on multiples of the step but must still increase and lie at least 262144 apart. A stream that fails midway should show that no final report arrives.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers used from Kotlin and Java through @JvmStatic: view visibility and margins,
- * keyboard hiding, system bar setup, JSON via one shared Gson instance, and file copying. It also
+ * keyboard hiding, system bar setup, JSON via one shared Gson instance, and file copying with
+ * optional progress reports. It also
  * reads and writes per-filter upload settings kept in FileUploadManager.pendingUploads, where a
  * GROUP_ALL entry set to true turns on every filter. isContextAlive is the liveness guard used by
  * the fragment permission helpers. observeEvent delivers each ValueHolder value at most once by
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -47,6 +49,10 @@
 
    val helper = Gson()
 
+   // Least number of bytes written between two progress reports of copyStreamToFile, so that a
+   // slow callback is not run for every buffer.
+   private const val PROGRESS_STEP_BYTES = 256L * 1024
+
    @JvmStatic
    fun setViewVisible(view: View, visible: Boolean) {
       // GONE removes the view from layout, unlike INVISIBLE, which keeps its space.
@@ -56,12 +62,36 @@
 
    @Throws(IOException::class)
    @JvmStatic
-   fun copyStreamToFile(target: File, inputStream: InputStream) {
+   @JvmOverloads
+   fun copyStreamToFile(target: File, inputStream: InputStream, onProgress: ((Long) -> Unit)? = null) {
       // The target is overwritten and the output is closed by use. The input stream stays open, so
       // the caller must close it.
-      target.outputStream().use { fileOut ->
-         inputStream.copyTo(fileOut)
-      }
+      val copied = target.outputStream().use { fileOut ->
+         if (onProgress == null) inputStream.copyTo(fileOut)
+         else copyWithProgress(inputStream, fileOut, onProgress)
+      }
+      // The last report carries the full size, 0 for an empty stream, and comes when the file is
+      // already closed. All reports run on the calling thread.
+      onProgress?.invoke(copied)
+   }
+
+   // Makes the intermediate reports only and returns the total, which the caller reports
+   private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var copied = 0L
+      var reported = 0L
+      while (true) {
+         val read = input.read(buffer)
+         if (read < 0) break
+         // Checked only after more data has arrived, so the full size is never reported twice.
+         if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied)
+            reported = copied
+         }
+         output.write(buffer, 0, read)
+         copied += read
+      }
+      return copied
    }
 
    @JvmStatic
